The followed-cinema list follows two different ordering rules. A full load shows rows exactly as received, while any later pin or unpin redraws everything with pinned cinemas first, so unrelated rows can jump. The pin bookkeeping also goes stale: an empty load leaves the previous rows behind, and a late pin result can bring them back on screen with the bottom button hidden. Without the usual parent, pin results are ignored altogether. Loads and pin changes should both show pinned cinemas first, keep the received order within each group, and always work from the latest load.

The fragment keeps two working lists, topCinemas and normalCinemas, and a third, allCinemas, which is the two joined together. A confirmed pin or unpin moves one cinema between the first two, refills allCinemas and gives that to the base class. A full load goes a different way: setData splits the rows into the two lists but then passes the incoming list on untouched. So two paths feed the same screen, and each has its own idea of the order.

That difference shows whenever a load does not already arrive with pinned cinemas at the front. Take a load of A with orderIndex 1, B pinned, and C with orderIndex 3. Today the screen shows A, B, C, while the lists hold top [B] and normal [A, C]. When C is pinned, topCinemas becomes [C, B] and normalCinemas becomes [A], so the screen turns into C, B, A. The user pinned only C, yet B has also moved above A. If the server always sends pinned rows first, this never happens, but nothing in setData enforces that, and I do not want the list to rest on it.

The second problem is what happens on a null or empty load. Splitting happens only in the branch for a non-empty list, so the empty branch hides the bottom button and leaves both working lists as they were. Suppose the previous load left top [X], with X at orderIndex 2, and normal [A], with A at orderIndex 1. After an empty load the base class is given no rows, but the lists still hold X and A. If a confirmation for unpinning X arrives then, unpinCinema finds X, builds normal [A, X], and passes A and X to the base class. Rows from an outdated load come back, and the bottom button stays hidden because this path never touches it.

The third problem has the same root. The split sits inside the check that the parent is a CinemaNoticeSimplifyFragment. With any other parent, or none, the rows are still passed to the base class but the working lists never learn about them. A pin result then finds no matching id and changes nothing. The parent matters for the bottom button, which belongs to it, but it has no bearing on which cinemas are pinned.

All three come from treating the working lists as a side product of one branch of a load. My approach is to make them the basis of what is shown: every load refreshes them, and every non-empty display is built from them. setData then does three separate things. It updates the parent's button if there is such a parent, splits the rows regardless of the parent, and passes the joined result on. The button rule itself stays the same, hidden for null or empty and shown otherwise.

A simpler alternative is to keep setData as it is and just clear the two lists in the empty branch. That cures the returning rows, but leaves the order jump and the parent dependency in place. Another is to preserve the received order on pin changes too, moving only the one row inside it. That conflicts with what the two lists are for: a newly pinned cinema goes to the head of the pinned group, and that only makes sense if the pinned group is together at the front. Making the load follow the rule that pin changes already follow is the smaller step and the one users already see after their first tap.

For a null or empty load I still pass the received value to the base class and not the joined list. Null and an empty list may well be treated differently there, probably around the empty page, and this work has no reason to alter that. The joined list is still rebuilt in that case, so the public allCinemas field ends up empty along with the other two and does not hold rows that are no longer current.

The joined list also needs some care now that loads use it. At present it is cleared and refilled in place on every pin change, and the same object has usually been given to the base class the time before. The adapter probably keeps that reference, so clearing it changes the adapter's data before the base class is told anything. Extending that habit to loads would make it more common. I therefore build a new ArrayList each time and replace the field. A list already handed over is left alone, and the base class receives a distinct list, which is what an ordinary load already gives it.

Pinning and unpinning repeat nearly the same steps: look up an index, read the cinema, flip its flag, insert it in the other list, remove it from the first, refill and display. I pull the shared steps into three small methods. takeCinema removes and returns a cinema by id, or returns null. rebuildAllCinemas joins the two lists. showAllCinemas rebuilds and passes the result to the base class. What is left in pinCinema and unpinCinema is what really differs: the flag value and where the cinema is inserted.

Taking the cinema out before inserting it reverses the present order of those two steps. That is harmless, because the source and destination are always different lists and the insertion looks only at the destination. For top [X, B] and normal [A(1), C(5)], unpinning X with orderIndex 3 gives top [B] and normal [A, X, C] either way, so the screen shows B, A, X, C as it does now. An id that is not in the source list still returns early without redrawing, so a repeated confirmation stays harmless.

The display step must call the superclass version of setData and not this class's own. Going through the override would split the list again and run the bottom button logic on every pin change. Keeping the super call inside showAllCinemas retains the present separation: loads decide about the button, and pin changes leave it alone. The class constructor, the public list fields and the existing method names all stay compatible with other code.

The splitting step now has to accept null, since it runs for every load. It clears both lists first and then returns if there is nothing to go through. The present emptiness checks before each clear serve no purpose, because clearing an empty LinkedList does nothing. Within each group the received order is kept, so a load that already has pinned rows first looks exactly as before. In the A, B, C example above, the load now shows B, A, C, and pinning C gives C, B, A, with only C having moved.

Callers will notice one thing beyond the screen. The parent reads the rows through getAdapter().getData(), and after a mixed load those rows will now probably come back pinned first. The same set of cinemas is there, and that is already the order after any pin change today, so code that copes with one should cope with the other. It is still worth checking that nothing there relies on positions from the raw server list.

Tests should fix the outcomes and not the helpers. A mixed load should reach the base class with pinned rows first and the order within each group unchanged, and pinning one row afterwards should move only that row. A non-empty load followed by a null or empty one should leave all three lists empty, and a later pin or unpin for an old id should trigger no redraw. A load with no parent followed by a pin should update the rows. Finally, two pin changes in a row should hand over two different list objects, with the first one's contents unchanged by the second.

@@ -2,9 +2,10 @@
  * Shows the user's followed cinemas as a list that cannot be pulled to refresh, with a search
  * header on top, pinned ("top") cinemas ahead of the rest, and a multi-select mode controlled by a
  * parent CinemaNoticeSimplifyFragment. A full load arrives through setData, which splits the rows
- * into topCinemas and normalCinemas. Later pin or unpin results arrive in onAttentionChanged,
- * which moves one cinema between those two lists and rebuilds allCinemas as top rows followed by
- * normal rows before handing it to the base class. The adapter built in createAdapter is kept in
+ * into topCinemas and normalCinemas, whatever the parent is and even when the load is empty. Later
+ * pin or unpin results arrive in onAttentionChanged, which moves one cinema between those two
+ * lists. Both paths rebuild allCinemas as top rows followed by normal rows, so a load and a pin
+ * change show rows in the same order. The adapter built in createAdapter is kept in
  * selectableCinemaAdapter, so the click handler, the selection listener and setSelectMode all work
  * on that one instance. Two event-bus events switch the presenter's loading flag on and off.
  */
@@ -73,8 +74,9 @@
     public LinkedList<FocusCinema> topCinemas;
 
     /**
-     * List passed to the base class after a pin or unpin; it is cleared and refilled in place each
-     * time, always top rows first and normal rows after them.
+     * Rows in display order, always top rows first and normal rows after them. Every load, pin and
+     * unpin replaces it with a new list, so a list already handed to the base class is not changed
+     * from here.
      */
     public List<FocusCinema> allCinemas;
 
@@ -144,10 +146,10 @@
     }
 
     /**
-     * Handles full loads. The bottom button is hidden for a null or empty list and shown
-     * otherwise, and the top/normal split happens only when the parent is
-     * CinemaNoticeSimplifyFragment. The base class gets the list exactly as received, so a full
-     * load shows server order, not a rebuilt top-first order.
+     * Handles full loads. The bottom button of a CinemaNoticeSimplifyFragment parent is hidden for
+     * a null or empty list and shown otherwise. The top/normal split happens for every load and
+     * does not depend on the parent. For example, [A, B top, C] is shown as B, A, C, the same
+     * top-first order a later pin or unpin uses.
      */
     @Override
     public void setData(List<FocusCinema> list) {
@@ -159,16 +161,24 @@
             return;
         }
         Fragment parentFragment = getParentFragment();
-        if (getParentFragment() instanceof CinemaNoticeSimplifyFragment) {
+        boolean isEmptyLoad = ListUtils.isEmpty(list);
+        if (parentFragment instanceof CinemaNoticeSimplifyFragment) {
             CinemaNoticeSimplifyFragment cinemaNoticeSimplifyFragment = (CinemaNoticeSimplifyFragment) parentFragment;
-            if (ListUtils.isEmpty(list)) {
+            if (isEmptyLoad) {
                 cinemaNoticeSimplifyFragment.hideBottomButton();
             } else {
                 cinemaNoticeSimplifyFragment.showBottomButton();
-                splitCinemas(list);
-            }
-        }
-        super.setData(list);
+            }
+        }
+        // An empty load is split too, so a late pin result cannot bring back rows of an older load.
+        splitCinemas(list);
+        if (isEmptyLoad) {
+            // The base class still gets the null or empty list exactly as received.
+            rebuildAllCinemas();
+            super.setData(list);
+            return;
+        }
+        showAllCinemas();
     }
 
     /**
@@ -205,21 +215,44 @@
             return;
         }
         // An id that is not in topCinemas changes nothing, so a repeated unpin is ignored.
-        int indexOfCinema = indexOfCinema(this.topCinemas, cinemaId);
-        if (indexOfCinema != -1) {
-            FocusCinema focusCinema = this.topCinemas.get(indexOfCinema);
-            focusCinema.top = false;
-            // Inserting before removing is safe here because the index belongs to topCinemas, not
-            // to the list being inserted into.
-            insertNormalCinemaSorted(focusCinema);
-            this.topCinemas.remove(indexOfCinema);
-            // Rebuilds the displayed list. super.setData is called directly so the split in this
-            // class's setData does not run again and the bottom button is left alone.
-            this.allCinemas.clear();
-            this.allCinemas.addAll(this.topCinemas);
-            this.allCinemas.addAll(this.normalCinemas);
-            super.setData(this.allCinemas);
-        }
+        FocusCinema focusCinema = takeCinema(this.topCinemas, cinemaId);
+        if (focusCinema == null) {
+            return;
+        }
+        focusCinema.top = false;
+        insertNormalCinemaSorted(focusCinema);
+        showAllCinemas();
+    }
+
+    /**
+     * Removes the cinema with the given id from source and returns it, or returns null and leaves
+     * source unchanged when the id is not there.
+     */
+    public final FocusCinema takeCinema(LinkedList<FocusCinema> source, long cinemaId) {
+        int index = indexOfCinema(source, cinemaId);
+        if (index == -1) {
+            return null;
+        }
+        return source.remove(index);
+    }
+
+    /**
+     * Replaces allCinemas with a new list of the top rows followed by the normal rows.
+     */
+    public final void rebuildAllCinemas() {
+        List<FocusCinema> cinemas = new ArrayList<>(this.topCinemas.size() + this.normalCinemas.size());
+        cinemas.addAll(this.topCinemas);
+        cinemas.addAll(this.normalCinemas);
+        this.allCinemas = cinemas;
+    }
+
+    /**
+     * Rebuilds the displayed list and shows it. super.setData is called directly so the split in
+     * this class's setData does not run again and the bottom button is left alone.
+     */
+    public final void showAllCinemas() {
+        rebuildAllCinemas();
+        super.setData(this.allCinemas);
     }
 
     /**
@@ -416,11 +449,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, i);
             return;
         }
-        if (!ListUtils.isEmpty(this.topCinemas)) {
-            this.topCinemas.clear();
-        }
-        if (!ListUtils.isEmpty(this.normalCinemas)) {
-            this.normalCinemas.clear();
+        this.topCinemas.clear();
+        this.normalCinemas.clear();
+        // A null or empty load leaves both lists empty.
+        if (ListUtils.isEmpty(list)) {
+            return;
         }
         for (FocusCinema focusCinema : list) {
             if (focusCinema.top) {
@@ -462,17 +495,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, i);
             return;
         }
-        int indexOfCinema = indexOfCinema(this.normalCinemas, cinemaId);
-        if (indexOfCinema != -1) {
-            FocusCinema focusCinema = this.normalCinemas.get(indexOfCinema);
-            focusCinema.top = true;
-            this.topCinemas.addFirst(focusCinema);
-            this.normalCinemas.remove(indexOfCinema);
-            this.allCinemas.clear();
-            this.allCinemas.addAll(this.topCinemas);
-            this.allCinemas.addAll(this.normalCinemas);
-            super.setData(this.allCinemas);
-        }
+        FocusCinema focusCinema = takeCinema(this.normalCinemas, cinemaId);
+        if (focusCinema == null) {
+            return;
+        }
+        focusCinema.top = true;
+        this.topCinemas.addFirst(focusCinema);
+        showAllCinemas();
     }
 
     /**
